Every raw-socket check in this test class opens its connection by hand: it creates the socket, sets the 5000 ms timeout, and calls close only as its last statement. When an assertion fails first, that socket is never closed. The "send part of a packet, flush, pause, send the rest" sequence is also written out twice with different slicing. Each connection should be opened the same way and closed on every path, and the split sends should be written once. Every existing check must stay, including the exchange helper used by other server tests.

The class drives real servers over loopback with plain java.net.Socket objects, and the same three steps recur throughout: construct a Socket to HOST on some port, call setSoTimeout(5000), and finish with socket.close() as the last statement. The framed-echo test, the over-long-length test, the secured test, the http helper, the exchange helper and the long-header part of the Netty test all repeat this. The timeout is the safety net that turns a silent server into a failed read rather than a hung build. Because it is copied, a new test could easily forget it.

The close is the weaker part. In every one of these places, socket.close() comes after the assertions. If assertEquals throws, or if readPacket runs into the five-second SocketTimeoutException, the socket is left open until garbage collection. The @After stop releases the Mina server's listening port, but it has no reference to these client sockets. In the http and exchange helpers the close also comes after the read, so a timeout there leaks the socket too. These helpers are called many times per test, and exchange is also called by another server test, which passes a port and the request bytes and uses the returned body.

So I want one place that opens a connection with the timeout, and I want every caller to close it through try-with-resources, so the close runs however the block exits. The helper is a small static method that takes the port and returns a connected Socket with the read timeout already set. It is static because http and exchange are static and receive the port as a parameter rather than reading the field. The tests call it with the port field, and the Netty part calls it with nettyPort.

The second duplication is in the framed-echo test. The split case writes Arrays.copyOf(c, 5), flushes, sleeps 200 ms, then writes Arrays.copyOfRange(c, 5, c.length). The long-header case writes longHeader from 0 to 4, flushes, sleeps 200 ms, then writes from 4 for longHeader.length - 4 bytes. Both do the same thing: send the first n bytes, flush, wait, send the remainder. One form copies arrays and the other uses offsets, so a reader has to check that the two really are the same. I will write this once as a static method taking the stream, the array and the count of leading bytes. It uses the offset form of write, so nothing is copied.

The bytes on the wire stay identical. For the split request, the old code sends c[0..5) and then c[5..c.length). The new call with 5 sends data from offset 0 for 5 bytes, then from offset 5 for c.length - 5 bytes, which is the same two segments with the same flush and pause between them. For the long header, take a d of 20 bytes as an example. longHeader is then d.length + 4 = 24 bytes long. The old code writes 4 bytes and then 20. The new call with 4 writes 4 bytes and then 24 - 4 = 20. The test still checks that the decoder waits on an incomplete frame and on an incomplete six-byte long header. The comment that mentions "the flush and the pause" stays true; I will point it at the helper so a reader knows where those steps now live.

In the secured test, the socket part is exactly what exchange already does: open, write the bytes, readPacket, close, return the body. Its four-line socket setup plus the trailing close become a single call, exchange(port, wire). The decoding and both assertions after it are unchanged. They now run after the socket is closed, which is fine because they only work on the byte array. The undecrypted-parse check and its catch of Exception stay exactly as they are.

The http helper becomes a try-with-resources block that writes the ISO-8859-1 bytes and returns the string built from readAllBytes inside the block. The socket is closed after the value is computed and before it reaches the caller. The contract in its comment still holds: it reads until the server closes, and a server that keeps the connection open still fails after 5000 ms.

The exchange helper is treated the same way. Its signature stays public static byte[] exchange(int port, byte[] request), and it still returns the readPacket body. The other server test gets the same bytes back as before.

The over-long-length test wraps its four-byte write and the read that expects -1 in the same kind of block. The long-form part of the Netty test does the same with its write, the zero-short check, the int length, readFully and the length assertion. That part keeps its hand-written DataInputStream reading on purpose. The assertEquals(0, in.readShort()) is what proves the reply used the zero-then-int header, and folding that into readPacket would hide the check. The readPacket comment that says the Netty test reads this form by hand therefore stays accurate.

I considered teaching readPacket to accept the long form as well and dropping the manual reading. That would remove a few more lines, but it loosens a check the test cares about, so I am not doing it. I also considered a per-test list of sockets closed in @After. That spreads state across fields for something that try-with-resources handles locally. The existing server and port fields already show how easily such fields pile up.

The framed-echo test gets the largest change. Its body, from the first write to the long-header assertion, moves inside a try block opened with the new connect helper. Its last statement, socket.close(), goes away. The parser is created before the block, as it is now. The request order, the batching of a and b into one write, the sum check 3 + 4 - 2 = 5, the split and long-header sends, and every assertion stay in the same sequence.

A few edge cases. Socket is AutoCloseable, so try-with-resources applies directly. Closing an already-closed socket is harmless, and the streams are closed along with the socket. In the Mina client test, the port that nothing listens on never creates a raw socket, so it is unaffected. The OutputStream and DataInputStream imports are still needed, and no import is added. The Netty server is still stopped only at the end of its test, as before. That is a separate concern from client sockets, and I am not restructuring it here.

To confirm the refactor changes nothing, all six tests should pass as they do now with the same assertions. The split and long-header cases should still produce "echo:split" with number 10 and "echo:long header", which shows the two-stage writes reach the decoder in the same pieces. The over-long case should still see -1. Any test that fails midway now also releases its client connection instead of leaving it to the collector.

@@ -145,56 +145,71 @@
 		return (EchoRespMessage) parser.toMessage(body);
 	}
 
+	/**
+	 * Opens a raw connection to the loopback server on the given port with a 5000 ms read timeout,
+	 * so a server that never answers fails the read instead of hanging the test. Callers close it
+	 * with try-with-resources, so it is released even when an assertion fails.
+	 */
+	static Socket connect(int port) throws Exception {
+		Socket socket = new Socket(HOST, port);
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	/**
+	 * Sends data in two writes: the first bytes, then after a flush and a 200 ms pause the rest, so
+	 * the server sees the first part alone and must wait for the remainder.
+	 */
+	static void writeInTwo(OutputStream out, byte[] data, int first) throws Exception {
+		out.write(data, 0, first);
+		out.flush();
+		Thread.sleep(200);
+		out.write(data, first, data.length - first);
+	}
+
 	@Test
 	public void socketServerAnswersPacketsWholeBatchedAndSplit() throws Exception {
 		// One connection carries four cases in turn: a whole packet, two packets in one write, one
 		// packet split across writes, and a short body framed with the long header.
 		socketServer(null);
 		BytesMessageParser parser = ExampleChain.bytesParser();
-		Socket socket = new Socket(HOST, port);
-		socket.setSoTimeout(5000);
-		OutputStream out = socket.getOutputStream();
-		out.write(parser.fromMessage(new EchoReqMessage("one", 1)));
-		assertEquals("echo:one", reply(parser, readPacket(socket.getInputStream())).getText());
-
-		byte[] a = parser.fromMessage(new EchoReqMessage("two", 2));
-		byte[] b = parser.fromMessage(new EchoReqMessage("three", 3));
-		// Joining both packets into a single write makes the server find two frames in one read.
-		byte[] both = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
-		out.write(both);
-		EchoRespMessage r1 = reply(parser, readPacket(socket.getInputStream()));
-		EchoRespMessage r2 = reply(parser, readPacket(socket.getInputStream()));
-		// Requests 2 and 3 come back as 3 and 4, so 3 + 4 - 2 = 5; the sum does not depend on
-		// which reply is read first.
-		assertEquals(5, r1.getNumber() + r2.getNumber() - 2);
-
-		byte[] c = parser.fromMessage(new EchoReqMessage("split", 9));
-		// Only the first 5 bytes go out; the flush and the pause let them reach the server alone,
-		// so the decoder must hold a partial frame until the rest arrives.
-		out.write(Arrays.copyOf(c, 5));
-		out.flush();
-		Thread.sleep(200);
-		out.write(Arrays.copyOfRange(c, 5, c.length));
-		EchoRespMessage r3 = reply(parser, readPacket(socket.getInputStream()));
-		assertEquals("echo:split", r3.getText());
-		// The request number 9, plus 1.
-		assertEquals(10, r3.getNumber());
-
-		byte[] d = parser.fromMessage(new EchoReqMessage("long header", 1));
-		// Rebuilds the same request in the long form: a zero short, then an int total length of 2
-		// + 4 + (d.length - 2) = d.length + 4, then d without its own two-byte header. Sending
-		// only 4 of the 6 header bytes first checks that an incomplete long header is also waited
-		// for.
-		byte[] longHeader = java.nio.ByteBuffer.allocate(d.length + 4).putShort((short) 0).putInt(d.length + 4)
-				.put(d, 2, d.length - 2).array();
-		out.write(longHeader, 0, 4);
-		out.flush();
-		Thread.sleep(200);
-		out.write(longHeader, 4, longHeader.length - 4);
-		// The reply is small, so it comes back in the two-byte form that readPacket expects.
-		assertEquals("echo:long header", reply(parser, readPacket(socket.getInputStream())).getText());
-		socket.close();
+		try (Socket socket = connect(port)) {
+			OutputStream out = socket.getOutputStream();
+			out.write(parser.fromMessage(new EchoReqMessage("one", 1)));
+			assertEquals("echo:one", reply(parser, readPacket(socket.getInputStream())).getText());
+
+			byte[] a = parser.fromMessage(new EchoReqMessage("two", 2));
+			byte[] b = parser.fromMessage(new EchoReqMessage("three", 3));
+			// Joining both packets into a single write makes the server find two frames in one read.
+			byte[] both = Arrays.copyOf(a, a.length + b.length);
+			System.arraycopy(b, 0, both, a.length, b.length);
+			out.write(both);
+			EchoRespMessage r1 = reply(parser, readPacket(socket.getInputStream()));
+			EchoRespMessage r2 = reply(parser, readPacket(socket.getInputStream()));
+			// Requests 2 and 3 come back as 3 and 4, so 3 + 4 - 2 = 5; the sum does not depend on
+			// which reply is read first.
+			assertEquals(5, r1.getNumber() + r2.getNumber() - 2);
+
+			byte[] c = parser.fromMessage(new EchoReqMessage("split", 9));
+			// Only the first 5 bytes go out; the flush and the pause in writeInTwo let them reach the
+			// server alone, so the decoder must hold a partial frame until the rest arrives.
+			writeInTwo(out, c, 5);
+			EchoRespMessage r3 = reply(parser, readPacket(socket.getInputStream()));
+			assertEquals("echo:split", r3.getText());
+			// The request number 9, plus 1.
+			assertEquals(10, r3.getNumber());
+
+			byte[] d = parser.fromMessage(new EchoReqMessage("long header", 1));
+			// Rebuilds the same request in the long form: a zero short, then an int total length of 2
+			// + 4 + (d.length - 2) = d.length + 4, then d without its own two-byte header. Sending
+			// only 4 of the 6 header bytes first checks that an incomplete long header is also waited
+			// for.
+			byte[] longHeader = java.nio.ByteBuffer.allocate(d.length + 4).putShort((short) 0).putInt(d.length + 4)
+					.put(d, 2, d.length - 2).array();
+			writeInTwo(out, longHeader, 4);
+			// The reply is small, so it comes back in the two-byte form that readPacket expects.
+			assertEquals("echo:long header", reply(parser, readPacket(socket.getInputStream())).getText());
+		}
 	}
 
 	@Test
@@ -204,11 +219,10 @@
 		// the session rather than wait, so the read sees end of stream (-1) instead of timing out
 		// after 5000 ms.
 		socketServer(null).setRecvMaxPackLength(100);
-		Socket socket = new Socket(HOST, port);
-		socket.setSoTimeout(5000);
-		socket.getOutputStream().write(new byte[] { 0x01, 0x00, 0x00, 0x65 });
-		assertEquals(-1, socket.getInputStream().read());
-		socket.close();
+		try (Socket socket = connect(port)) {
+			socket.getOutputStream().write(new byte[] { 0x01, 0x00, 0x00, 0x65 });
+			assertEquals(-1, socket.getInputStream().read());
+		}
 	}
 
 	@Test
@@ -239,10 +253,7 @@
 		byte[] wire = Arrays.copyOf(packet.array(), packet.limit());
 		assertFalse(Arrays.equals(plain, wire));
 
-		Socket socket = new Socket(HOST, port);
-		socket.setSoTimeout(5000);
-		socket.getOutputStream().write(wire);
-		byte[] body = readPacket(socket.getInputStream());
+		byte[] body = exchange(port, wire);
 		BytesMessageParser parser = ExampleChain.bytesParser();
 		// Read without decryption, the reply either fails to parse or yields other text. The catch
 		// takes only Exception, so a failed assertNotEquals, being an AssertionError, still fails
@@ -254,7 +265,6 @@
 		}
 		EchoRespMessage resp = reply(parser, clientSide.decrypt(body, clientSession, null));
 		assertEquals("echo:hidden", resp.getText());
-		socket.close();
 	}
 
 	@Test
@@ -304,12 +314,10 @@
 	 * char and back, so binary bodies survive the String round trip.
 	 */
 	static String http(int port, String request) throws Exception {
-		Socket socket = new Socket(HOST, port);
-		socket.setSoTimeout(5000);
-		socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
-		byte[] all = socket.getInputStream().readAllBytes();
-		socket.close();
-		return new String(all, StandardCharsets.ISO_8859_1);
+		try (Socket socket = connect(port)) {
+			socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	@Test
@@ -372,12 +380,10 @@
 	 * connection is closed.
 	 */
 	public static byte[] exchange(int port, byte[] request) throws Exception {
-		Socket socket = new Socket(HOST, port);
-		socket.setSoTimeout(5000);
-		socket.getOutputStream().write(request);
-		byte[] body = readPacket(socket.getInputStream());
-		socket.close();
-		return body;
+		try (Socket socket = connect(port)) {
+			socket.getOutputStream().write(request);
+			return readPacket(socket.getInputStream());
+		}
 	}
 
 	@Test
@@ -409,17 +415,16 @@
 		Arrays.fill(big, 'n');
 		request = parser.fromMessage(new EchoReqMessage(new String(big), 1));
 		assertEquals("a zero-then-int header", 0, request[0] + request[1]);
-		Socket socket = new Socket(HOST, nettyPort);
-		socket.setSoTimeout(5000);
-		socket.getOutputStream().write(request);
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		assertEquals(0, in.readShort());
-		// The int is the whole packet length, 2 + 4 header bytes included, so the body is 6 bytes
-		// shorter.
-		byte[] body = new byte[in.readInt() - 6];
-		in.readFully(body);
-		assertEquals(70000 + 5, reply(parser, body).getText().length());
-		socket.close();
+		try (Socket socket = connect(nettyPort)) {
+			socket.getOutputStream().write(request);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertEquals(0, in.readShort());
+			// The int is the whole packet length, 2 + 4 header bytes included, so the body is 6 bytes
+			// shorter.
+			byte[] body = new byte[in.readInt() - 6];
+			in.readFully(body);
+			assertEquals(70000 + 5, reply(parser, body).getText().length());
+		}
 		netty.stop();
 	}
 }
